On the series screen, a remote user can only change category by moving focus back to the category list and picking a row, because the channel up and channel down keys do nothing. Make those keys move one category up or down the list from anywhere on the screen, stopping at either end and passing over parentally locked categories. Holding a key should not start a load for every category passed, only for the one the user settles on. The page title, today always the same text, should also name the current category, however it was chosen.

The key handler of this screen knows two keys. Back finishes the activity, Home goes to DisplayUtils.handleHomeKey, and everything else ends in super.onKeyDown. Channel up and channel down are therefore ignored here, although they are the natural keys on a remote for moving to the next group of things. To change category, the user has to bring focus out of the grid and over to the list first.

The title is the second half of the same problem. onCreate sets tv_page_title once to the series_home string, and selectCategory, which changes what the screen shows, does not touch it. If categories can be changed while focus stays in the grid, the user needs a place that says where they have arrived, and a title that names the category is the obvious one.

The simplest approach would be to call selectCategory on every channel key press. I reject it because selectCategory is expensive by design: it cancels the running load, clears the list and queues a new task. A held key arrives as a stream of down events, so passing ten categories would blank the grid and queue a load ten times, for nine categories nobody wants to see.

So I split a key press into two stages. stepCategory moves only the highlight, the list position and the title, and remembers the target in pendingIndex. A delayed runnable then hands the target to selectCategory once 500 milliseconds have passed without another move. selectedIndex and categoryId keep describing the loaded category in the meantime, so a page load that happens during stepping still asks for the right category.

Take selectedIndex 4 in a list of ten where index 5 is locked, and three quick presses of channel down. Under the present lines each press goes to super.onKeyDown and the screen stays on index 4. Under the new lines the first press passes over 5 and highlights 6, the next two highlight 7 and 8, and half a second after the last one selectCategory runs once, for index 8.

A second example is one press down and one press up within the pause, starting from index 6 with its neighbours unlocked. pendingIndex becomes 7 and then 6 again. When the runnable fires, the pending index equals selectedIndex, so it returns without calling selectCategory. The grid the user already has stays as it is, and the highlight and title have come back to it through the second press.

Locked categories need a decision. Opening one has to go through the parental lock, and a dialog popping up in the middle of a fast run of key presses would be a poor experience. findOpenCategory therefore asks RandomHolder.isLocked for each candidate by name and walks past those that are locked. The keys never land on a locked category, so they never load one either; reaching it remains a matter of choosing it directly.

At the ends I stop instead of wrapping round. If no open category lies further in that direction, findOpenCategory returns the index it started from and stepCategory leaves everything alone, including the timer. That last point matters: with a key held at the bottom of the list, repeats must not keep pushing the load back, so the pause counts from the last real move. The key is still reported as handled, since the screen did understand it.

The category list has to follow the highlight, or it soon runs out of view. I scroll by the number of rows moved times the distance between the tops of the first two child rows. Measuring tops instead of a row's height takes margins into account. Scrolling in step keeps the highlight at about the same place on the screen, and at the ends the list stops scrolling while the highlight moves on. If the user has dragged the list far away by touch, this does not bring the highlight back, and the title then carries the information.

Other ways of choosing a category must win over a pending step. SeriesListener calls selectCategory as well, and if a row is picked within the pause, a leftover runnable would replace that choice a moment later. selectCategory therefore drops the pending step as soon as it has accepted a category. The call made by the runnable itself passes through the same place harmlessly, because pendingIndex is already reset by then.

Updating the title inside selectCategory covers every route that ends there, not only the keys. The text becomes the series_home string, a dash and the category name. Until a category has been selected it stays the plain string, as onCreate sets it. I keep the TextView in a field so that it is not looked up on each step. Whether a very long category name fits depends on the layout and still has to be checked on a narrow screen.

Startup and shutdown each need a little care. ActionRunnable creates categoryAdapter only after the activity exists, so a key press can come before it. stepCategory then returns false and the event falls through to super.onKeyDown, as it does now. On the way out, onDestroy drops the pending step, and the runnable also checks isFinishing, because destruction can come noticeably later than finish and there is no point in starting a load for a screen that is closing.

In onKeyDown I replace the chain of conditions with one check for ACTION_DOWN and a switch on the key code, in the arrow form selectCategory already uses for the sort order. Back and Home do exactly what they did, and any other key or action still reaches the superclass. Channel up moves towards the top of the list and channel down towards the bottom, which matches what the eye sees, even though category numbers would run the other way.

A test should pin down that several quick presses lead to one selectCategory call, for the last target, and that a locked neighbour is passed over. It should also show that presses at either end change nothing, that stepping away and back starts no load, and that a direct choice made during the pause is not overridden afterwards. Back and Home deserve a check too, as their branches are rewritten. Finally, the title should be compared after a step and after a direct selection, since both are meant to name the category.

@@ -5,7 +5,9 @@
  * selectCategory cancels the running load, clears the list, derives a sort order and queues
  * SeriesTask(this, 0). loadSeries starts a SeriesLoadTask for the current page, category and sort
  * order. playSelected checks the parental lock for the selected category name before queuing
- * SeriesTask(this, 1).
+ * SeriesTask(this, 1). The channel keys step through the unlocked categories: stepCategory moves
+ * the highlight and the title at once, and loadPendingCategory passes the category to
+ * selectCategory when the keys have been quiet for a moment.
  */
 package lantevik.streambox.activity;
 
@@ -106,6 +108,21 @@
     public final c_2 resultLauncher;
 
     /**
+     * Pause in milliseconds between the last channel key step and the load of the category it
+     * reached.
+     */
+    private static final long STEP_LOAD_DELAY_MS = 500;
+    private static final int NO_PENDING_STEP = -1;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStepTask = this::loadPendingCategory;
+    /**
+     * Index into categoryList that the channel keys have highlighted but not loaded yet, or
+     * NO_PENDING_STEP. selectedIndex keeps pointing at the loaded category until the load starts.
+     */
+    private int pendingIndex = NO_PENDING_STEP;
+    private TextView titleView;
+
+    /**
      * registerForActivityResult must be called before the activity reaches the started state, so
      * the launcher is created in the constructor rather than in onCreate.
      */
@@ -130,7 +147,9 @@
 
         ActivityThemeHelper.applyStyle(this);
         ActivityThemeHelper.applySettings(this);
-        ((TextView)findViewById(R.id.tv_page_title)).setText(getString(R.string.series_home));
+        // The plain title stands until a category is selected; showCategoryTitle then adds its name.
+        titleView = findViewById(R.id.tv_page_title);
+        titleView.setText(getString(R.string.series_home));
         findViewById(R.id.theme_bg).setBackgroundResource(DisplayUtils.getThemeBackground(this));
 
         findViewById(R.id.iv_back_page).setOnClickListener(new SeriesClickListener(this, 0));
@@ -191,6 +210,9 @@
         selectedIndex = position;
         categoryId = category.id;
         categoryAdapter.setSelectedPosition(position);
+        showCategoryTitle(category);
+        // A category chosen directly wins over a channel key step that is still waiting to load.
+        cancelPendingStep();
 
         // The running load is cancelled before the list is cleared and a new task is queued.
         if (seriesLoader != null) seriesLoader.cancel();
@@ -216,6 +238,74 @@
     }
 
     /**
+     * Moves the highlight to the next unlocked category, up the list for -1 and down for 1, and
+     * schedules its load. Returns false while there are no categories to step through.
+     */
+    private boolean stepCategory(int direction) {
+        if (categoryAdapter == null || categoryList.isEmpty()) return false;
+
+        int from = pendingIndex != NO_PENDING_STEP ? pendingIndex : selectedIndex;
+        int target = findOpenCategory(from, direction);
+        // At the end of the list the timer is left alone, so a held key does not put off the load.
+        if (target == from) return true;
+
+        pendingIndex = target;
+        // The rows are measured before the highlight changes them.
+        scrollCategoryList(target - from);
+        categoryAdapter.setSelectedPosition(target);
+        showCategoryTitle(categoryList.get(target));
+
+        stepHandler.removeCallbacks(pendingStepTask);
+        stepHandler.postDelayed(pendingStepTask, STEP_LOAD_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest category without a parental lock in the given direction, or
+     * from itself when there is none.
+     */
+    private int findOpenCategory(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < categoryList.size(); i += direction) {
+            if (!RandomHolder.isLocked(categoryList.get(i).name)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Scrolls the category list along with the highlight, which so keeps its place on the screen
+     * until the list reaches one of its ends.
+     */
+    private void scrollCategoryList(int rows) {
+        if (categoryRecyclerView.getChildCount() < 2) return;
+        // The distance between two row tops includes the margins, unlike the height of a row.
+        int rowPitch = categoryRecyclerView.getChildAt(1).getTop()
+                - categoryRecyclerView.getChildAt(0).getTop();
+        if (rowPitch > 0) {
+            categoryRecyclerView.scrollBy(0, rows * rowPitch);
+        }
+    }
+
+    private void loadPendingCategory() {
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_STEP;
+        if (isFinishing() || index < 0 || index >= categoryList.size()) return;
+        // Stepping away and back again ends on the loaded category, which needs no new load.
+        if (index == selectedIndex) return;
+        selectCategory(categoryList.get(index));
+    }
+
+    private void cancelPendingStep() {
+        stepHandler.removeCallbacks(pendingStepTask);
+        pendingIndex = NO_PENDING_STEP;
+    }
+
+    private void showCategoryTitle(CategoryItem category) {
+        titleView.setText(getString(R.string.series_home) + " - " + category.name);
+    }
+
+    /**
      * When the list is empty the placeholder is rebuilt on each call, and removeAllViews keeps
      * repeated calls from stacking copies of row_empty.
      */
@@ -238,6 +328,8 @@
 
     @Override
     public final void onDestroy() {
+        // A step still waiting must not start a load for a destroyed activity.
+        cancelPendingStep();
         // The dialog is dismissed before super.onDestroy, because a dialog still showing when its
         // activity is destroyed makes Android report a leaked window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -248,16 +340,27 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the start screen, Back closes this list directly.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return true;
-        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
-            DisplayUtils.handleHomeKey(this);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                // Unlike the start screen, Back closes this list directly.
+                case KeyEvent.KEYCODE_BACK -> {
+                    finish();
+                    return true;
+                }
+                case KeyEvent.KEYCODE_HOME -> {
+                    DisplayUtils.handleHomeKey(this);
+                    return true;
+                }
+                // The channel keys follow the list as it is drawn: up goes towards its top.
+                case KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (stepCategory(-1)) return true;
+                }
+                case KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (stepCategory(1)) return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
